Item records carry sales figures in mixed forms. The quantity and price are text, the last purchase price is a primitive double that reads 0.0 until assigned, and whid is an Integer while defaultwhid is a String. Each screen that needs a line's amount, or needs to know whether the two ids agree, has to convert by itself. The record should offer its quantity, prices and tax rate as exact decimals, give the line amount, and say whether whid equals defaultwhid. Missing or unreadable values, including a zero last purchase price, should count as absent. Existing fields, accessors and JSON keys must stay unchanged.

The record is a plain holder for Gson, and its own header says that numbers come in mixed forms: boxed Integer and Double, one primitive double, and several values kept as String. That suits binding, but it pushes work onto whoever wants to calculate. qty and price are public String fields, so there is nothing to multiply until somebody parses them.

The comments on the fields already admit the awkwardness. The one above lastpurprice warns that it reads 0.0 until assigned while the String prices around it start as null. The one above whid warns that comparing it with defaultwhid needs a conversion first. These are instructions to every reader of the class to write the same small piece of code, and each reader can get it slightly wrong.

The second warning hides a quiet trap. With whid at 3 and defaultwhid at "3", calling equals on one with the other compiles and gives false, because an Integer never equals a String. Nothing fails loudly, the answer is simply wrong. A comparison that belongs to the record and does the conversion itself removes that temptation.

The obvious cure would be to retype the fields, making qty and price BigDecimal and defaultwhid an Integer. I reject that. qty and price are public and all three fields bind by name, so other code probably assigns text to those two directly, and a different type would also change how the values are written to JSON, as numbers where quoted text goes out now. Records of this class are read from a "dtProduct" table into lists, so the shape has to keep accepting what it accepts today.

So I leave the stored values alone and put reading methods beside them. I name them qtyAsDecimal, priceAsDecimal and so on, without a get prefix. They are not accessors for the raw fields, and the name should tell a caller that a conversion takes place. Gson works from fields, so plain methods add no key to the output. I add no field at all, not even a cached result, because a cached number would go stale as soon as somebody assigned qty directly.

For the numeric type I choose BigDecimal over double. These are prices, and binary rounding shows up early: 3 times 0.1 in double gives 0.30000000000000004, while the same figures read as decimals give 0.3. Double.parseDouble is also more permissive than I want for typed figures, since it accepts "2d" as 2.0. The BigDecimal constructor refuses that text.

All the text goes through one private helper, toDecimal. It trims, treats null and blank as absent, and returns null when the text is not a number. I consider letting NumberFormatException escape instead, but a half-typed quantity is an ordinary state for a record like this, and the unassigned String fields are already null. One signal for "no usable number" keeps the caller to a single check. The cost is that a caller cannot tell blank from malformed through these methods, though the raw text is still there to inspect.

Take a record with qty "3" and price "2.50". Today the class offers only those two strings, and a caller has to parse both before multiplying. With the new method, lineAmount returns 7.50. If price is null, or is "1,200.00" with a grouping comma, lineAmount returns null. I do not strip commas, because in some notations a comma is the decimal mark, and guessing there could change an amount a thousandfold.

lineAmount returns the exact product and does no rounding. The scale is the sum of the two scales, so "1.5" by "2.25" gives 3.375. How many places to display, and which way to round, is a decision for the screen or for the receiving system, and nothing in the record settles it. Rounding inside the method would throw away digits that a caller adding several lines may still want.

lastpurprice needs its own rule. As a primitive it cannot show that it was never filled in, so a reader that passed 0.0 along would present a missing price as a free item. I therefore read zero as absent. A price that truly is zero becomes null as well, and the comment on the method says so. For any other value I go through String.valueOf, so 12.5 becomes the decimal 12.5 and not a long binary expansion, and NaN falls into the same null path instead of throwing.

The tax rate gets a reader too, but I keep it out of lineAmount. Nothing in the record says whether a rate of thirteen percent arrives as "13" or "0.13", or whether the price already includes it. Applying it would mean picking one of those readings. The method returns the number exactly as written, its comment says that the unit is not converted, and a rate written with a percent sign comes back as null. Whether amounts with tax belong here still has to be checked against the data the server sends.

For the ids, matchesDefaultwhid reads defaultwhid through the same helper and compares with compareTo, not equals. BigDecimal.equals takes scale into account, so 3 and "3.0" would differ, and a JSON number written as 3.0 arrives in a String field as exactly that text. With whid 3, the values "3", " 3 " and "3.0" all match, while "4" does not. If either side is missing the answer is false, including when both are, because two unknown ids are no evidence of agreement. Checking whid for null first also avoids the unboxing failure that a missing key would otherwise cause.

The comments have to move with the code. The header should say that the decimal methods exist and bring no JSON key. The notes on lastpurprice and whid should point to the method that handles the problem they describe, and qty and price deserve a line saying they are decimal text. I leave actualbatchcodenum without a reader: its name hints at a number, but it could just as well be an identifier with leading zeros, so treating it as a quantity would be a guess.

Tests should pin the products above, including the scale of 7.50, and the null results for blank, null and malformed text on either factor. They should cover lastpurprice at 0.0 and at 12.5, and whid against "3", "3.0", "4", "abc" and null, with whid itself null in one case. One more test should serialise a populated record with Gson and confirm that the keys are just the field names and that qty is still written as text, since that is the promise that lets callers and the server carry on unaffected.

@@ -3,12 +3,16 @@
  * store or return the value, and twelve public fields have no accessors. Gson binds each field to
  * the JSON key spelled exactly like the field, so renaming a field changes the key it maps to.
  * Numbers come in mixed forms: boxed Integer and Double, one primitive double, and several values
- * kept as String.
+ * kept as String. The methods whose names end in AsDecimal read the quantity, prices and tax rate
+ * as BigDecimal, and lineAmount() and matchesDefaultwhid() use the same reading. They store nothing
+ * and add no JSON key.
  */
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class SaoMaCangModle {
 
 
@@ -17,6 +21,10 @@
     @Expose
     private String name;
     //销售总表body修改参数
+    /**
+     * qty and price are decimal text. qtyAsDecimal() and priceAsDecimal() read them as numbers, and
+     * lineAmount() multiplies them.
+     */
     public String qty;
     public String price;
     public String prodcode;
@@ -28,7 +36,7 @@
     public String detailid;
     /**
      * Primitive double, so it reads 0.0 until assigned, while the String prices around it start as
-     * null.
+     * null. lastpurpriceAsDecimal() evens this out by reading 0.0 as null.
      */
     public double lastpurprice;
     public String lastsaleprice;
@@ -56,7 +64,7 @@
     private String stkid;
     /**
      * Kept as Integer while defaultwhid is a String, so comparing the two needs a conversion
-     * first.
+     * first. matchesDefaultwhid() converts and compares them.
      */
     @Expose
     private Integer whid;
@@ -200,6 +208,21 @@
         this.defaultwhid = defaultwhid;
     }
 
+    /**
+     * Tells whether whid and defaultwhid hold the same id. The values are compared as numbers, so
+     * 3 matches both "3" and "3.0".
+     *
+     * @return true when both are present and equal, false when they differ or either one is
+     * missing or not a number
+     */
+    public boolean matchesDefaultwhid() {
+        BigDecimal defaultValue = toDecimal(defaultwhid);
+        if (whid == null || defaultValue == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(whid.longValue()).compareTo(defaultValue) == 0;
+    }
+
     public Double getSaleprice() {
         return saleprice;
     }
@@ -207,4 +230,85 @@
     public void setSaleprice(Double saleprice) {
         this.saleprice = saleprice;
     }
+
+    /**
+     * @return The qty as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * @return The price as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads lastpurprice in the same form as the other prices. The field is 0.0 until assigned, so
+     * zero counts as missing here, and a price that really is zero also gives null.
+     *
+     * @return The lastpurprice as a number, or null when it is zero or not a finite number
+     */
+    public BigDecimal lastpurpriceAsDecimal() {
+        if (lastpurprice == 0) {
+            return null;
+        }
+        return toDecimal(String.valueOf(lastpurprice));
+    }
+
+    /**
+     * @return The lastsaleprice as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal lastsalepriceAsDecimal() {
+        return toDecimal(lastsaleprice);
+    }
+
+    /**
+     * Reads storetaxrate exactly as written. The unit is not converted, so "13" gives 13 and "0.13"
+     * gives 0.13, while text with a percent sign gives null.
+     *
+     * @return The storetaxrate as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal storetaxrateAsDecimal() {
+        return toDecimal(storetaxrate);
+    }
+
+    /**
+     * Multiplies qty by price. The product is exact: it is not rounded, and storetaxrate is not
+     * applied to it.
+     *
+     * @return The amount of this line, or null when qty or price has no usable number
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal qtyValue = qtyAsDecimal();
+        BigDecimal priceValue = priceAsDecimal();
+        if (qtyValue == null || priceValue == null) {
+            return null;
+        }
+        return qtyValue.multiply(priceValue);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, because a comma can
+     * also stand for the decimal point.
+     *
+     * @param text The text to read, may be null
+     * @return The number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
